The text for an incoming call update cannot tell who ended a destroyed call. NormalCallClearing always reads as a remote hang-up, even when the user on this device ended the call, and NoCause only reads as disconnected. The text for a drop reason already separates the two sides in both cases.

Code that asks for the incoming call text should be able to say which side ended the call, and then get the local or remote hang-up text for NormalCallClearing and NoCause. Java and Kotlin callers that pass only a drop reason and a call state must still compile and get the same text as today.

getTextForIncomingCallUpdate takes a drop reason and a call state, and nothing else. When the state is Destroyed, it matches the reason: Busy, Reject and NormalCallClearing have their own texts, and everything else falls to IDS_AVCALLSTATE_DISCONNECTED. NormalCallClearing is mapped straight to IDS_AVCALLSTATE_REMOTEHANGUP. That is only right when the other party hung up, and the function has no input that could tell it otherwise. The cause is therefore the signature and not a wrong branch.

getTextForDropReason does not have this gap. It receives iDropped, and for both NormalCallClearing and NoCause it picks IDS_AVCALLSTATE_HANGUP when this side ended the call and IDS_AVCALLSTATE_REMOTEHANGUP otherwise. So the two functions can give contradicting texts for one and the same call. The information exists in the program too: CallConnection reads call.getIDropped() when it asks for the disconnect cause, and AVIncomingCallFragment asks for the incoming text from a call object that probably offers the same getter.

I want the side to be optional, because the present callers do not supply it. The simplest option would be a Boolean that defaults to false, but that goes wrong for NoCause. Today NoCause falls to the else branch and reads as disconnected. With a default of false it would read as a remote hang-up for every caller that never said anything about the side. A nullable Boolean with a default of null keeps "not known" apart from "the other side did it", and that distinction is what lets the old results survive.

The default alone is not enough for Java. AVIncomingCallFragment is Java code and calls the function through Companion with two arguments, and Kotlin default values are not usable from Java unless overloads are generated. I therefore put @JvmOverloads on the function, so that the two-argument method still exists next to the three-argument one. A Java caller that has a primitive boolean can pass it directly, since it is boxed to the nullable parameter type.

Take a destroyed call with NormalCallClearing that the local user ended. Today the function returns the localized IDS_AVCALLSTATE_REMOTEHANGUP, because the reason is all it looks at. With iDropped set to true it returns IDS_AVCALLSTATE_HANGUP, and with false it returns IDS_AVCALLSTATE_REMOTEHANGUP. If the argument is left out, null is treated like false in this branch, so the result is the remote hang-up text as before.

Now take a destroyed call with NoCause. Today it yields IDS_AVCALLSTATE_DISCONNECTED through the else branch. In the new form it still does so when iDropped is null, but true gives the local hang-up text and false gives the remote one. This matches what getTextForDropReason already answers for NoCause. The reason needs its own branch for that, since the else branch must stay neutral for the reasons that say nothing about a side.

Reject stays as it is. In the incoming text it already gives the local hang-up text, while its neighbouring comment notes that getTextForDropReason shows a remote one. Declining an incoming call is an act of this side, so I see no reason to let iDropped override it. I word the comment so that it says this explicitly, because a reader who meets the new parameter would otherwise wonder whether Reject was forgotten. Busy needs no side either.

With this feature the choice between the two hang-up texts would stand in the class four times: twice in getTextForDropReason and twice in the incoming text. I would rather have it once, in a small private function that takes a non-null Boolean and returns the string resource. The two identical branches in getTextForDropReason then collapse into one branch with two constants. Its results do not change, and the when there still names both constants, so it stays exhaustive without an else. Resolving null remains the job of the incoming function, as the answer for null differs between NormalCallClearing and NoCause.

Some comments have to follow. The one at the top of getTextForIncomingCallUpdate says that only Destroyed consults the drop reason, and it should now say the same of iDropped: for any other state the argument has no effect. The three meanings of the parameter, and what null does for each of the two reasons, belong in the function's documentation, because the type alone does not explain them. The header comment can also mention that the side may be left out.

A test should pin the results for Destroyed with NormalCallClearing and with NoCause, each for true, false and an omitted argument, which makes six cases. It should also check that Reject gives the local hang-up text for both values, and that a state other than Destroyed ignores the argument. A call from Java with two arguments is worth keeping in the test, since it guards the generated overload. AVIncomingCallFragment keeps its current text until it passes the side itself, and that is a separate step outside this class.

@@ -3,7 +3,9 @@
  * DisconnectCause code. Each function is a stateless lookup in the companion object. A null reason
  * is treated as GeneralError and a null state as CallProcessing before matching, so every input
  * gives a result. The text functions pick a string resource and pass it through
- * Localization.localize.
+ * Localization.localize. The side that ended the call decides between the local and the remote
+ * hang-up text; callers of getTextForIncomingCallUpdate may leave the side out if they do not
+ * know it.
  */
 package com.evvenex.apps.android.procallmobileng.utils
 
@@ -28,18 +30,9 @@
                         R.string.IDS_AVCALLSTATE_REMOTEHANGUP
                     }
                 }
-                // NormalCallClearing and NoCause both split on iDropped: local hang-up text when
-                // this side ended the call, remote hang-up text otherwise.
-                AVDropReason.NormalCallClearing -> if (iDropped) {
-                    R.string.IDS_AVCALLSTATE_HANGUP
-                } else {
-                    R.string.IDS_AVCALLSTATE_REMOTEHANGUP
-                }
-                AVDropReason.NoCause -> if (iDropped) {
-                    R.string.IDS_AVCALLSTATE_HANGUP
-                } else {
-                    R.string.IDS_AVCALLSTATE_REMOTEHANGUP
-                }
+                // NormalCallClearing and NoCause both depend only on which side ended the call.
+                AVDropReason.NormalCallClearing,
+                AVDropReason.NoCause -> getHangUpText(iDropped)
                 AVDropReason.ConnectTimeout -> R.string.IDS_CALL_DISCONNECTEDUNCONNECTEDOUTBOUND
                 AVDropReason.MediaConnectionTimeout -> R.string.IDS_AV_MEDIA_TIMEOUT
                 AVDropReason.Busy -> R.string.IDS_PARTNER_BUSY
@@ -52,18 +45,36 @@
             return Localization.localize(text)
         }
 
+        /**
+         * Returns the text that describes the current state of an incoming call.
+         *
+         * @param iDropped true when this side ended the call, false when the other side did, and
+         * null when the caller does not know. With null, NormalCallClearing reads as a remote
+         * hang-up and NoCause reads as disconnected.
+         */
         @Suppress("MemberVisibilityCanBePrivate")
-        fun getTextForIncomingCallUpdate(dropReason: AVDropReason?, callState: AVCallState?): String {
-            // Only Destroyed consults the drop reason; Connect reads as connected, and every other
-            // state, including a null one, reads as disconnected.
+        @JvmOverloads
+        fun getTextForIncomingCallUpdate(
+            dropReason: AVDropReason?,
+            callState: AVCallState?,
+            iDropped: Boolean? = null
+        ): String {
+            // Only Destroyed consults the drop reason and iDropped; Connect reads as connected, and
+            // every other state, including a null one, reads as disconnected.
             val text = when (callState ?: AVCallState.CallProcessing) {
                 AVCallState.Destroyed -> {
                     when (dropReason ?: AVDropReason.GeneralError) {
                         AVDropReason.Busy -> R.string.IDS_PARTNER_BUSY
-                        // Here a Reject gives the local hang-up text, whereas getTextForDropReason
-                        // shows it as a remote hang-up.
+                        // Here a Reject gives the local hang-up text whatever iDropped says, whereas
+                        // getTextForDropReason shows it as a remote hang-up.
                         AVDropReason.Reject -> R.string.IDS_AVCALLSTATE_HANGUP
-                        AVDropReason.NormalCallClearing -> R.string.IDS_AVCALLSTATE_REMOTEHANGUP
+                        AVDropReason.NormalCallClearing -> getHangUpText(iDropped ?: false)
+                        // NoCause names a side only when the caller knows it.
+                        AVDropReason.NoCause -> if (iDropped == null) {
+                            R.string.IDS_AVCALLSTATE_DISCONNECTED
+                        } else {
+                            getHangUpText(iDropped)
+                        }
                         else -> R.string.IDS_AVCALLSTATE_DISCONNECTED
                     }
                 }
@@ -90,5 +101,14 @@
                 else -> DisconnectCause.ERROR
             }
         }
+
+        // Local hang-up text when this side ended the call, remote hang-up text otherwise.
+        private fun getHangUpText(iDropped: Boolean): Int {
+            return if (iDropped) {
+                R.string.IDS_AVCALLSTATE_HANGUP
+            } else {
+                R.string.IDS_AVCALLSTATE_REMOTEHANGUP
+            }
+        }
     }
 }
